Financial envelopes are always left in file order when the tender report is built, even when their sections and criteria carry pos values. Some tenders need the financial part ordered like the others. This should be possible through a package setting, report.sort.financial. The current behaviour stays the default.

Before the report is filled, getSortedXml orders the envelopes with sortEnvelopes. It then walks the root's children and calls sortChildren on every element named envelope, except those whose type attribute equals "financial". That exclusion is hard-coded. A financial envelope whose sections have pos 2 and 1 is written to the sorted copy as 2, 1. The PDF and the viewer then show it in that order, while the technical envelopes next to it come out as 1, 2. The only way to change that today is to reorder the source XML by hand.

The file already reads package options through C4TApplicationResources.PACK_PROPS, with a text default and Boolean.valueOf, as it does for certificate.edit.allowed. I follow the same pattern with a report.sort.financial property that defaults to "false", so nothing changes for existing packages. I put the lookup in a small private helper and read it once before the loop, not once per envelope. I only widen the condition in the loop and leave sortChildren alone. Its comparator and its recursion into sections already work for any envelope, and adding a parameter to them would spread the option further than it needs to go. Both public report methods go through getSortedXml, so the viewer and the PDF export get the new behaviour together.

The edge cases follow from sortChildren. Once the option is on, every section and criterion in a financial envelope that reaches the comparator must carry a numeric pos, just as in the other envelopes. A missing pos fails the same way it would there. Because of Boolean.valueOf, "TRUE" also turns the option on, and any other value leaves it off. The comment above the loop describes financial envelopes as always kept in file order, so it has to mention the property.

Here is the example again. With the property absent, the financial envelope with sections pos 2, 1 still comes out as 2, 1. With report.sort.financial=true it comes out as 1, 2, and when the second child has a level above 1, the first child is held at the front as a label, as elsewhere. A test should cover both settings against the same input file and check the order of the sections in the sorted_ copy.

@@ -167,10 +167,12 @@
     boolean sorted = false;
     if (!sorted) {
       // Envelopes are ordered first. Then the content of each envelope whose type is not
-      // "financial" is sorted, and financial envelopes keep their children in file order.
+      // "financial" is sorted. Financial envelopes keep their children in file order unless
+      // the report.sort.financial property is "true", in which case they are sorted as well.
       sortEnvelopes(rootNode);
+      boolean sortFinancial = isFinancialSortEnabled();
       for (Element child : (List<Element>) rootNode.getChildren()) {
-        if (!"financial".equals(child.getAttributeValue("type")) && "envelope".equals(child.getName())) {
+        if ((sortFinancial || !"financial".equals(child.getAttributeValue("type"))) && "envelope".equals(child.getName())) {
           sortChildren(child);
         }
       }
@@ -184,6 +186,17 @@
       out.close();
     }
     return new File(input.getParent() + File.separator + "sorted_" + input.getName());
+  }
+
+  /**
+   * <p>
+   * Tells whether financial envelopes are sorted like the other envelopes
+   * </p>
+   *
+   * @return true when the report.sort.financial property is "true"
+   */
+  private static boolean isFinancialSortEnabled() {
+    return Boolean.valueOf(C4TApplicationResources.PACK_PROPS.getProperty("report.sort.financial", "false")).booleanValue();
   }
 
   /**
